The port tree table repeats itself. The tree font is built from the same property, style and size in five places, and once per node during an expand or collapse. The cell renderer builds the icon path twice and then chooses between leaf, open and closed icons that are always the same image. Two of the three initial row selections are immediately overridden, and one child-count check can never fail. Please simplify this so that each decision is made in a single place. Rows, icons, fonts, selection and expansion must look and behave exactly as they do today.

The table's tree column gets its font from a property lookup followed by a plain style and size 12. That full expression is written out in the constructor before the initial selection, again in the constructor after the cell renderer is installed, in both branches of the private expandAll, and in updateUI. All five are identical, so a change of size or property means finding all five, and missing one gives a tree whose font depends on which method ran last.

The expandAll case is the most awkward. The private method calls itself for every child, and whichever branch it takes, it sets the font before expanding or collapsing the path. The font has nothing to do with the node being visited, yet it looks as though it belongs to the expand or collapse step. For a root with two children and four leaves under each, that is eleven nodes, so eleven lookups and eleven setFont calls, ten of which set a font equal to the one already there.

I want one small private method that takes a JTree and gives it that font. The constructor calls it once, updateUI calls it where it sets the font today, and the public expandAll calls it once before the traversal starts. With the same eleven-node tree, the expansion then does one lookup and one setFont, and the tree ends with the same font.

I considered dropping the font from expandAll entirely, since the constructor has already set it on the table's own tree. But the public expandAll accepts any JTree, and today it leaves that tree with this font whichever flag is passed. Every traversal visits at least the root, so the font is always set at least once. Setting it in the public method keeps that effect, even for a tree whose root has no children.

I also considered keeping one Font object in a field. The present code reads the property each time it needs the font, including in updateUI, and a stored object would freeze the first answer. A method that builds the font on demand keeps the lookup as fresh as it is now. It also avoids a question about initialisation order, because updateUI only sets the font when the tree field is not null.

The second duplication is in the cell renderer. For a NavPortNode it resolves the node's icon name through CommonUtility.getBaseFilePath, and for anything else it makes the same call with the fixed nv_sp.gif name. Only the name differs, so I can choose the name first and build the ImageIcon once. Both names are Strings, so the same getBaseFilePath call is used with the same resource argument as before.

That image is then stored as the open, closed and leaf icon, after which the code asks whether the node is a leaf or expanded in order to pick one of the three back out. Every answer is the image just stored. The only distinction that matters is whether the tree is enabled: a disabled tree gets its image through setDisabledIcon, an enabled one through setIcon. I want to keep that split, because the label treats the two separately, and setting both would change what the label holds while the tree is disabled.

Take an enabled tree and an expanded NavPortNode whose getIcon returns "/images/tree/a.gif". Today the renderer builds that image, stores it three times, skips the leaf branch, and calls setIcon(getOpenIcon()), which is that image. Afterwards it calls setIcon(icon) with the same image. For a disabled tree and a collapsed non-leaf value that is not a NavPortNode, today ends in setDisabledIcon(getClosedIcon()) with the nv_sp.gif image. Afterwards it is setDisabledIcon(icon) with that same image, and setEnabled still receives false.

I am leaving the three calls that store the open, closed and leaf icons. They look like candidates for removal once the label takes the image directly, but the getters on DefaultTreeCellRenderer are public, and Swing's own tree cell editor reads icons through them. Removing them would change what those getters answer, for a saving of three lines. The comment above them does have to change, since it describes branches that will no longer exist.

Moving the renderer into a named class is another option. It would make the constructor shorter, but it would shift a block of code that is mostly right and make the real simplification harder to follow. Once the icon choice collapses, what remains is short enough to stay where it is.

The constructor also selects rows 0 to 2, then 1 to 2, then only row 2. JTree.setSelectionInterval replaces the selection, so on a tree with five rows the selection goes from three rows to two and finally to row 2 alone. Calling it once with (2,2) reaches the same state. On a tree with only two rows, the first calls select what exists and the last one asks for a row that is not there, which leaves nothing selected in current Swing. The single call gives the same result. The tree has only just been created at that point, so no outside listener is there to observe the intermediate selections.

In the private expandAll, the loop over children sits inside a check that getChildCount() is at least 0. A count is never negative, and a leaf with 0 children passes the check today, then iterates over an empty enumeration. Taking the check away therefore changes nothing for leaves or for parents, and the loop moves one level out. The order stays the same: children first, then the parent, for both expanding and collapsing.

For callers, nothing needs to change. The clone source panel and the mirror view panel construct the table from a model and use getTree() to find a path at a mouse position, and the constructor signature and the row layout they depend on stay as they are. The new font method is private, so it adds nothing for them to learn.

A test should pin the visible outcomes and not the helper. Build a table over a small model with a mix of NavPortNode and other values, and check that every node is expanded and that the tree font is plain at size 12. Call expandAll on a separate JTree with each flag and check its font and expansion state. Then ask the renderer for a leaf, an expanded node and a collapsed node, with the tree enabled and disabled, and check that the icon or the disabled icon is the same object as the one returned by getLeafIcon(). Those checks should hold on the present code too, which makes them a fair guard for this kind of cleanup.

@@ -41,10 +41,7 @@
 		// because both of them take this tree.
 		tree = new TreeTableCellRenderer(treeTableModel);
 
-		tree.setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
-		// Each call replaces the previous selection, so only the last interval is kept.
-		tree.setSelectionInterval(0,2);
-		tree.setSelectionInterval(1,2);
+		applyTreeFont(tree);
 		tree.setSelectionInterval(2,2);
 		// The icons are reset on every call, so each row shows its own node's image whether it is
 		// a leaf, open or closed.
@@ -59,18 +56,14 @@
 	        public Component getTreeCellRendererComponent(JTree tree, Object value,
 	                boolean sel, boolean expanded, boolean leaf, int row,
 	                boolean hasFocus) {
-	        	ImageIcon image;
 	        	// Values that are not NavPortNode get the fixed SP image instead.
+	        	String szIcon = "/images/tree/nv_sp.gif";
 	        	if(value instanceof NavPortNode){
-	        		NavPortNode portNode = (NavPortNode)value;
-	        		String szIcon = portNode.getIcon();
-	        		image = new ImageIcon(CommonUtility.getBaseFilePath(this.getClass().getResource("NavPortTreeTable.class"), szIcon));
+	        		szIcon = ((NavPortNode)value).getIcon();
 	        	}
-	        	else
-	        		image = new ImageIcon(CommonUtility.getBaseFilePath(this.getClass().getResource("NavPortTreeTable.class"), "/images/tree/nv_sp.gif"));
-	            ImageIcon icon = image;
-	            // All three icons are the same image, so the leaf, open and closed branches below
-	            // pick the same icon.
+	            ImageIcon icon = new ImageIcon(CommonUtility.getBaseFilePath(this.getClass().getResource("NavPortTreeTable.class"), szIcon));
+	            // All three icons are the same image, so the label below takes it directly, whatever
+	            // the state of the node.
 	            super.setOpenIcon(icon);
 	            super.setClosedIcon(icon);
 	            super.setLeafIcon(icon);
@@ -80,34 +73,13 @@
 	                setForeground(getTextSelectionColor());
 	            else
 	                setForeground(getTextNonSelectionColor());
+	            setEnabled(tree.isEnabled());
 	            // There needs to be a way to specify disabled icons.
 	            if (!tree.isEnabled()) {
-	                setEnabled(false);
-	                if (leaf) {
-	                    setDisabledIcon(getLeafIcon());
-	                }
-	                else if (expanded) {
-	                    setDisabledIcon(getOpenIcon());
-	                }
-	                else {
-	                    setDisabledIcon(getClosedIcon());
-	                }
-	             }
+	                setDisabledIcon(icon);
+	            }
 	            else {
-	            	setEnabled(true);
-	            	if(leaf)
-	            	{
-	            		setIcon(getLeafIcon());
-	            	}
-	            	else if(expanded)
-	            	{
-	            		setIcon(getOpenIcon());
-	            	}
-	            	else
-	            	{
-	            		setIcon(getClosedIcon());
-	            	}
-
+	                setIcon(icon);
 	            }
 	            setComponentOrientation(tree.getComponentOrientation());
 	            // DefaultTreeCellRenderer paints its selection background from this field.
@@ -118,7 +90,6 @@
 
 		);
 
-		tree.setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
 		// With the root hidden, the first visible row is the root's first child.
 		tree.setRootVisible(false);
 		tree.putClientProperty("JTree.lineStyle", "Angled");
@@ -161,6 +132,8 @@
     public void expandAll(JTree tree, boolean expand) {
         TreeNode root = (TreeNode)tree.getModel().getRoot();
 
+        applyTreeFont(tree);
+
         // Traverse tree from root
         expandAll(tree, new TreePath(root), expand);
     }
@@ -172,20 +145,16 @@
     private void expandAll(JTree tree, TreePath parent, boolean expand) {
         // Traverse children
         TreeNode node = (TreeNode)parent.getLastPathComponent();
-        if (node.getChildCount() >= 0) {
-            for (Enumeration e=node.children(); e.hasMoreElements(); ) {
-                TreeNode n = (TreeNode)e.nextElement();
-                TreePath path = parent.pathByAddingChild(n);
-                expandAll(tree, path, expand);
-            }
+        for (Enumeration e=node.children(); e.hasMoreElements(); ) {
+            TreeNode n = (TreeNode)e.nextElement();
+            TreePath path = parent.pathByAddingChild(n);
+            expandAll(tree, path, expand);
         }
 
         // Expansion or collapse must be done bottom-up
         if (expand) {
-        	tree.setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
             tree.expandPath(parent);
         } else {
-        	tree.setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
             tree.collapsePath(parent);
         }
     }
@@ -197,12 +166,20 @@
     	super.updateUI();
     	if(tree!=null)
     	{
-    		tree.setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
+    		applyTreeFont(tree);
     		tree.updateUI();
     	}
         // The table takes the tree's colors and font so the tree column and the other columns
         // match.
         LookAndFeel.installColorsAndFont(this, "Tree.background","Tree.foreground", "Tree.font");
+    }
+
+    /**
+     * Gives the tree the font named in the language resources. The property is read on every
+     * call.
+     */
+    private void applyTreeFont(JTree target) {
+        target.setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
     }
 
     /**
